Callers that get an int from elsewhere have no way to check that it is a string resource id before passing it to an API that expects one. The shared 0x7f11 high half is only stated in a comment. A public check, isStringId, is wanted so callers need not repeat the mask.

The class holds nothing but static final int literals. The only place that says what these ids have in common is the header comment: every value shares the high half 0x7f11. Anyone who wants to check an id, for example before passing it to getString as the location forwarder does, has to write the shift and the magic number again. That copy would quietly go stale if the high half were ever changed here by hand. Putting the check next to the literals keeps the number in one place.

The code hints at two ways to do it. One is to compare against the lowest and highest named values, 0x7f110000 and 0x7f1101eb. That ties the check to the last field and breaks as soon as an entry is added past it. The other is to list every named value, which needs reflection or a hand-kept set. Comparing the high half is simpler and matches what the header comment already promises. So I add a private constant for 0x7f11 and a static method that shifts the id right by 16 with an unsigned shift and compares. The constant stays private so it does not look like another string id to callers.

The method answers "is this in the string id range", not "does this have a name here". The comments already point out gaps, such as 0x7f110134 and the jump after 0x7f11001a. So the method's javadoc must say that an unnamed id in the range still passes. The unsigned shift does not matter, because 0x7f.. ids are positive, and a negative input cannot sign-extend into a false match. The existing fields keep their values, so the getString call for get_location_failed_msg is unaffected. The class javadoc gets one sentence about the new check.

Some examples: isStringId(0x7f1100e1) gives true. isStringId(0x7f110134) also gives true even though no field names it. isStringId(0x7f120000) gives false, and so does isStringId(-1), because -1 >>> 16 is 0xffff. Today none of these can be asked of the class at all. A test should cover these four cases and check that every public field of the class passes.

@@ -9,9 +9,14 @@
 /**
  * Each field is a static final int set from a literal, so it is a compile-time constant that javac
  * copies into calling classes. After changing a value, every caller must be recompiled or it keeps
- * the old number.
+ * the old number. The class can also tell whether an arbitrary int lies in the string id range.
  */
 public final class StringRes {
+	/**
+	 * The high half that every string resource id in this class shares.
+	 */
+	private static final int ID_HIGH_HALF = 0x7f11;
+
 	/**
 	 * The first 27 entries are consecutive, from 0x7f110000 through 0x7f11001a.
 	 */
@@ -195,4 +200,12 @@
 	 */
 	public static final int take_photo_permission_request_for_gallery =
 			0x7f1101eb;
+
+	/**
+	 * Tells whether the id carries the high half 0x7f11 shared by every field of this class. It does
+	 * not tell whether the id has a name here, since the range has gaps.
+	 */
+	public static boolean isStringId(int id) {
+		return (id >>> 16) == ID_HIGH_HALF;
+	}
 }
